A tank can only lose its fluid by something extracting it through the fluid storage, for example a bucket interaction. There is no simple way for server code, such as a wrench action, a command or a reset, to empty a tank outright. That code has to rebuild the transaction logic itself or set the fields directly. Setting the fields directly skips saving, the client update and the comparator refresh. We want a one-call way to discard the contents that goes through the normal change handling.

Today every change to the tank's contents comes through `fluidStorage`. `SingleFluidStorage.withFixedCapacity` is given `this::onFluidChanged`, so a committed transaction marks the entity for saving. On the server it also sends a block update and notifies neighbours so comparators recompute. The only writes that bypass this are the direct assignments to `variant` and `amount` in `method_11014`. That is correct while loading, but it shows the trap: any outside code that empties the tank by assigning those public fields leaves the client and comparators out of date. The other route is to open a transaction, extract the stored variant and amount, and commit. Every caller would have to get that right on its own.

I want the tank to offer this itself. The method extracts everything inside its own outer transaction and commits it. That way the storage's own commit callback runs `onFluidChanged` exactly once, and I don't duplicate the save, update and comparator logic. The other option is to assign blank and zero and then call `onFluidChanged` by hand. That works, but it skips the storage's snapshot handling and keeps two paths that mutate the storage. Going through `extract` also lets me return the real number of droplets removed. That is useful for a caller that wants to report it.

Edge cases. `extract` rejects a blank variant, and `isEmpty` is true for a blank variant or a non-positive amount, so I return 0 early when the tank is empty. A tank loaded with water at zero amount therefore keeps its variant, just as before, and sends no update. On the client the method also returns 0 without touching anything. This matches `onFluidChanged`, which only sends the block update and refreshes comparators when `field_9236` is false, and it keeps client copies from drifting away from the server. Because the method opens an outer transaction, it must not be called while another transaction is open. I will state that in its comment rather than take a transaction parameter, because the callers I have in mind run outside any transfer. The change needs the `Transaction` import from the Fabric transfer API, which the file already depends on.

Take a server tank holding 81,000 droplets of water. Today a caller has no tank method for emptying it. With the change, the call returns 81,000. Afterwards `getStoredAmount` is 0 and `isEmpty` is true. The single commit fires one block update and one comparator refresh, so the comparator output computed from amount over capacity drops to 0. A full tank gives back 648,000 the same way. Calling it again on the now empty tank returns 0 and fires nothing.

A test should fill a tank, drain it, and check the returned amount, the zero amount and the empty state. It should also check that a second drain returns 0. It should check that the saved data written afterwards reloads as empty, so the change really goes through the save path.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.base.SingleFluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_2338;
@@ -53,6 +54,28 @@
 
     public boolean isEmpty() {
         return fluidStorage.isResourceBlank() || fluidStorage.amount <= 0;
+    }
+
+    /**
+     * Discards all stored fluid and returns how many droplets were removed. The removal runs in
+     * its own outer transaction, so the usual change handling (saving, block update, comparators)
+     * happens once on commit; it must not be called while another transaction is open. On the
+     * client, or when the tank is already empty, nothing changes and 0 is returned.
+     */
+    public long drainAll() {
+        if (field_11863 != null && field_11863.field_9236) {
+            return 0;
+        }
+        if (isEmpty()) {
+            return 0;
+        }
+
+        FluidVariant stored = fluidStorage.variant;
+        try (Transaction transaction = Transaction.openOuter()) {
+            long drained = fluidStorage.extract(stored, fluidStorage.amount, transaction);
+            transaction.commit();
+            return drained;
+        }
     }
 
     @Override
